The snooze dialog hands its listener times that are not quite the ones it offers. The fixed options keep whatever seconds and milliseconds the clock showed when the dialog was built, so "18:00" becomes something like 18:00:37.412. The manually picked time keeps the current milliseconds. The "next week" option depends on the locale's first day of the week: on a Sunday in a Sunday-first locale it skips the coming Monday and lands eight days out. A dialog left open past 18:00 still sends 18:00 today, which is already in the past.

Every choice should resolve to the exact minute it names, the next-week option should always be the coming Monday, and stale fixed times should never reach the listener.

Today setupSnoozeOptions builds three calendars from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE on each. The existing comment even says that seconds and milliseconds carry over. If the dialog opens at 14:23:37.412, "later today" becomes 18:00:37.412 and "tomorrow" becomes 08:00:37.412 on the next day. A snooze scheduler that compares against these values, or shows them back to the user, gets a time that is not on the minute the UI promises. onTimeSet has the same flaw in a smaller form. It passes 0 for seconds to the six-argument set, but that overload does not touch MILLISECOND, so the manual pick also carries the current milliseconds.

The next-week calculation adds one WEEK_OF_MONTH and then sets DAY_OF_WEEK to MONDAY. The comment admits that the result is the Monday in the same calendar week as the date one week ahead, so it depends on getFirstDayOfWeek. In a Monday-first locale this always gives the first Monday strictly after today. In a Sunday-first locale every weekday except Sunday gives the same result. Take Saturday as an example. One week ahead is next Saturday, and its Sunday-to-Saturday week holds a Monday two days from today, which is correct. On a Sunday, though, one week ahead is the next Sunday, and the Monday of that week is the day after it, eight days from today. The coming Monday, which is tomorrow, gets skipped. The label says next week's Monday, and whether the user gets tomorrow or eight days out should not depend on the locale.

The third problem is staleness. setupSnoozeOptions runs once in onCreateView, and onViewClicked simply hands over the stored item times. The comment in onCreateView states the consequence: if the dialog is left open past 18:00, "later today" is still shown, and tapping it delivers 18:00 of today, a moment that has already passed. The same staleness shifts "tomorrow" and "next week" by a day if the dialog stays open across midnight.

I want every snooze time to be built from one "now" and cleared down to the minute. The cleanest way to do that is a small helper that clones a calendar, sets it to a given hour, and zeroes MINUTE, SECOND and MILLISECOND. I'll make three static functions on top of it, laterTodayTime, tomorrowTime and nextWeekTime, each taking the reference Calendar. setupSnoozeOptions then takes a single Calendar.getInstance() and uses it both for the visibility check and for the three times. The current code calls getInstance four times, once for each of the three calendars and once for the hour check. That is harmless in practice, but one instant is simpler to reason about.

I make the functions static and package-private on purpose. They depend only on the Calendar passed in, so a test in the same package can feed fixed dates such as a Sunday, a Monday or 31 December without touching views or the clock. Nothing outside the class calls them today, and no existing name changes. setListener and the public listener field stay as they are, so building the fragment and registering a method reference works exactly as before.

For next week I replace the add-then-set trick with a plain loop. It starts from 08:00 today, adds one day, and keeps adding while DAY_OF_WEEK is not MONDAY. The do-while guarantees at least one step, so from a Monday the loop walks seven days to the following Monday instead of returning today. From a Sunday it stops after one day. Because it uses DAY_OF_WEEK constants and never WEEK_OF_MONTH, the first day of the week no longer matters. Adding days to a calendar keeps the wall-clock hour across daylight-saving changes, so 08:00 stays 08:00. Setting the hour before adding the day in tomorrowTime gives the same result as the old order, and the year roll-over comment still holds: 31 December at 08:00 plus one day is 1 January of the next year.

I considered keeping the WEEK_OF_MONTH approach and forcing setFirstDayOfWeek(Calendar.MONDAY) on the calendar. That would also make Sunday resolve to the next day. It still relies on the lenient recomputation of mixed week fields, though, which is hard to read and easy to break. The loop states the intent directly.

For staleness I call setupSnoozeOptions at the top of onViewClicked, so the stored times are recomputed from the moment of the tap. That keeps the existing flow, where each case reads itemX.time, and it also refreshes the visibility of "later today". If the tap on "later today" happens at or after 18:00, the refresh hides that item. I then return without calling the listener and without dismissing, so the user stays in the dialog and picks one of the remaining options. Sending 18:00 of tomorrow instead would quietly change what the item means, and sending the past time is the bug itself. For the pick-date item the refresh is harmless, and showDatePicker and dismiss run as before.

onTimeSet gets an explicit set of MILLISECOND to 0. I keep reading the date from the DatePicker view as it does now, because that part is correct. Its comment changes to say that seconds and milliseconds are both cleared. Two other comments become false and need updating. The one in onCreateView says the times are fixed at creation and a dialog left open past 18:00 still offers the earlier time. The one before dismiss says it runs for every item, which is no longer true once the late-today case can return early.

Concretely, a dialog opened on Sunday at 14:23:37.412 in a Sunday-first locale currently offers 18:00:37.412 today, 08:00:37.412 Monday, and 08:00:37.412 on the Monday eight days ahead. After the fix it offers 18:00:00.000 today, 08:00:00.000 Monday, and 08:00:00.000 that same Monday, tomorrow. If the dialog opens at 17:58 and "later today" is tapped at 18:01, the current code sends 18:00 of today. The new code hides the item, sends nothing, and keeps the dialog open.

A test should pin these down with fixed calendars. Every result of the three functions should have zero seconds and milliseconds. A Sunday should give the next day at 08:00 in both Sunday-first and Monday-first locales. A Monday should give the Monday seven days later. 31 December should give 1 January 08:00 for tomorrow. Later today at 10:15:42.5 should give exactly 18:00:00.000 on the same day. The existing listener-based test continues to work since setListener is unchanged.

@@ -46,40 +46,58 @@
     public OnTimeSelectedListener listener;
 
     private void setupSnoozeOptions() {
-        Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are reset, so the current seconds and milliseconds carry over into
-        // each fixed time.
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
+        // All fixed times are taken from one moment and fall exactly on the hour.
+        Calendar now = Calendar.getInstance();
 
         // At 17:59 the item is shown and targets 18:00 today; at 18:00 or later it is hidden and
         // its time is left unset.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) {
+        if (now.get(Calendar.HOUR_OF_DAY) < 18) {
             itemLaterToday.setVisibility(View.VISIBLE);
-            itemLaterToday.time = calendar.getTimeInMillis();
+            itemLaterToday.time = laterTodayTime(now);
         } else itemLaterToday.setVisibility(View.GONE);
 
-        Calendar calendarTomorrow = Calendar.getInstance();
+        itemTomorrow.time = tomorrowTime(now);
+        itemNextWeek.time = nextWeekTime(now);
+    }
+
+    /**
+     * Returns a copy of the given moment moved to the given hour of the same day, with minutes,
+     * seconds and milliseconds cleared.
+     */
+    private static Calendar atHour(Calendar day, int hour) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    static long laterTodayTime(Calendar now) {
+        return atHour(now, 18).getTimeInMillis();
+    }
+
+    static long tomorrowTime(Calendar now) {
+        Calendar calendar = atHour(now, 8);
         // Adding a day rolls over month and year ends, so 31 December becomes 1 January of the
         // next year.
-        calendarTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        calendarTomorrow.set(Calendar.HOUR_OF_DAY, 8);
-        calendarTomorrow.set(Calendar.MINUTE, 0);
-        itemTomorrow.time = calendarTomorrow.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 
-        Calendar calendarNextWeek = Calendar.getInstance();
-        calendarNextWeek.add(Calendar.WEEK_OF_MONTH, 1);
-        // The Monday chosen lies in the same calendar week as the date one week ahead, so it
-        // depends on the calendar's first day of the week.
-        calendarNextWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendarNextWeek.set(Calendar.HOUR_OF_DAY, 8);
-        calendarNextWeek.set(Calendar.MINUTE, 0);
-        itemNextWeek.time = calendarNextWeek.getTimeInMillis();
+    static long nextWeekTime(Calendar now) {
+        Calendar calendar = atHour(now, 8);
+        // The first Monday strictly after today, whatever the calendar's first day of the week:
+        // from a Monday this is seven days ahead, from a Sunday it is the next day.
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        return calendar.getTimeInMillis();
     }
 
 
     private void onTimeSet(DatePicker view, TimePicker timePicker, int hour, int minute) {
-        // Seconds are set to zero below, but milliseconds keep the value of the current moment.
+        // Seconds and milliseconds are cleared so the chosen time falls exactly on the minute.
         Calendar dateTime = Calendar.getInstance();
         dateTime.set(view.getYear(),
                 view.getMonth(),
@@ -87,6 +105,7 @@
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute(),
                 0);
+        dateTime.set(Calendar.MILLISECOND, 0);
         listener.onTimeSelected(dateTime.getTimeInMillis());
     }
 
@@ -126,8 +145,8 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_pick_time_to_snooze, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must follow binding because it writes to the bound items; the times are fixed at this
-        // moment, so a dialog left open past 18:00 still offers the earlier later-today time.
+        // Must follow binding because it writes to the bound items; the times are computed again
+        // on every tap, so a dialog left open does not hand over stale times.
         setupSnoozeOptions();
         return view;
     }
@@ -140,9 +159,13 @@
 
     @OnClick({R.id.item_late_today, R.id.item_tomorrow, R.id.item_next_week, R.id.item_pick_date})
     public void onViewClicked(View view) {
-        // Each fixed item hands over the time stored by setupSnoozeOptions.
+        // Recompute the fixed times from the moment of the tap; each fixed item then hands over
+        // the time stored by setupSnoozeOptions.
+        setupSnoozeOptions();
         switch (view.getId()) {
             case R.id.item_late_today:
+                // Past 18:00 the item is now hidden; keep the dialog open for another choice.
+                if (itemLaterToday.getVisibility() != View.VISIBLE) return;
                 listener.onTimeSelected(itemLaterToday.time);
                 break;
             case R.id.item_tomorrow:
@@ -155,7 +178,8 @@
                 showDatePicker();
                 break;
         }
-        // Runs for every item, including pick date, right after its date picker is shown.
+        // Runs for every item that gets this far, including pick date, right after its date
+        // picker is shown.
         dismiss();
     }
 
